A card in the trip history can show the wrong map. When a card is reused for another trip, the previous trip's map stays until the new track arrives, and stays for good if the trip has no track. The limit on failed track requests is also shared by all the trips a card shows, so after a few failures later trips get no repeat at all.

Each card should show its own trip's addresses straight away and add the track when it arrives. Every showing should get the full number of attempts, with a pause between them, and abandoned requests should stop.

The problem sits in how `MapTripHolder` ties a track fetch to the trip it shows. `bind` stores the order in `boundOrder` and calls `loadTrack`, and nothing touches the map until a message reaches `handleMessage`. The holder is recycled, so its `MapView` still carries whatever the previous binding drew. During the fetch, the card therefore has the text of one trip and the map of another.

That wait can be endless. When the fetch does not throw, `loadTrack` calls `sendToHandler` only if `trackData` is not null, and there is no other branch for the null case. Suppose a holder has drawn trip A and is then bound to trip B, for which `getTrackData` returns null. Under the present lines no message is sent, `loadMapStyle` is never called for B, and A's route stays on B's card. On a new holder the same answer leaves a map with no markers, although the order has addresses that could be marked.

The retry limit has a separate fault. `retryCount` belongs to the holder and is never reset, so it measures the holder's whole life rather than one trip. If the first trip fails four times, `retryCount` ends at 4. When the holder is then bound to a second trip and its first fetch fails, the counter becomes 5, the test `++retryCount <= maxRetries` is false, and a track with null points is sent after a single attempt. Three isolated failures on three different trips use up the allowance in the same way.

The retries are also immediate. The catch block calls `loadTrack` again, which starts another thread with no delay. If the connection drops for a moment, all four attempts can fail almost at once, so the limit of three repeats buys very little. Several of these threads can also belong to different bindings of one holder, and they all increment the same plain `Int`.

I want the map to follow the binding from the first moment. `bind` will draw an `OrderWithTrack` with null points immediately and only then start the fetch. `loadMapStyle` already accepts null points, because that is what the exhausted retry path sends today, so the addresses need no new drawing code. Once the style has loaded, the old trip's map is gone, and the card shows its own trip whatever the fetch does later.

This makes the failure path simpler. When every attempt fails, when `getTrackData` returns null, or when `coords` is empty, the addresses are already the best picture available, so the loader has nothing to send. For trip B in the example above, the new lines draw B's addresses at bind time and leave them there. For a trip with, say, 40 points, the addresses appear first, and the route follows in a second drawing.

The smaller alternative would be to reset `retryCount` in `bind` and send null points when `trackData` is null. That would repair the endless case, but the wrong map would still be visible for the length of the fetch, and a late failure from an earlier binding could still raise the counter of the current one. I prefer a counter that is local to the loader thread, where no other binding can reach it.

The check on `boundOrder` needs to be sharper too. It compares orders by identity, so if a holder is bound twice to the same order object, the results of both fetches pass and the map is drawn twice. I will number the bindings with `bindingId` and send that number in the message's `arg1`. If binding 7 and binding 8 show the same order, the message from 7 fails the comparison with 8 and is dropped. `boundOrder` then has no purpose left and goes.

The same number lets the loader give up early. One thread per binding runs a loop that continues only while its own number is still current and its failures are within `maxRetries`. With `maxRetries` at 3 that means at most four attempts for each binding. The pauses are 1000, 2000 and 3000 milliseconds, so a card that stays on screen waits six seconds in total between attempts. `bindingId` has to be `@Volatile`, because it is written on the UI thread and read on the loader thread.

Drawing twice per binding brings an ordering question, since both `getMapAsync` and `setStyle` finish later. A quick rebind, or a track that arrives before the first style is ready, can leave an older callback pending. The check in `handleMessage` cannot help there, because it runs before the style is requested. I will therefore remember the most recent `OrderWithTrack` and let `loadMapStyle` ask, both in `onMapReady` and in `onStyleLoaded`, whether its drawing is still the latest one. This holds whether or not the map library itself drops superseded style callbacks.

The second drawing should not reuse the `MapRouteHelper` from the first. The helper probably remembers what it has drawn in order to fit the camera, and feeding it the address markers twice could upset that. A new helper is already made for the same `MapView` on every bind, so making one more in `handleMessage` follows an existing pattern. The price is a second style load for each trip that has a track, and perhaps a brief redraw, which I accept in exchange for never showing another trip's route.

The pauses also mean that a loader can live longer than before, so `resumeMapViews` should end the pending work before it runs `onPause`, `onStop` and `onDestroy` on each map. Raising `bindingId` and forgetting the latest drawing does both jobs: the loop ends at its next check, and a style callback that arrives late draws nothing. A thread that is asleep at that point still wakes up once, sees the new number and finishes.

One thing still has to be checked in `MapRouteHelper`. Fitting the camera to addresses alone happens today only after the retries run out or when the track comes back without points, and it will now happen on every bind, including for orders with a single address or with no coordinates at all. The call itself is not new, but it becomes common. `frmRedirect` opens this screen both through the constructor and through `newInstance`, and neither call is affected.

A test should pin down three situations on one holder. A trip whose `getTrackData` returns null must show its own addresses after another trip's route was drawn. A trip bound after four earlier failures must still get four attempts of its own. A track that arrives for an earlier binding must change nothing, even when both bindings show the same order object.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Pairs an order with its track points; points is null once every retry has failed. The
-     * handler checks orderInfo by identity against the holder's current order.
+     * Pairs an order with its track points for one drawing of the map; points is null when only
+     * the addresses are drawn. The holder compares instances by identity to recognise its latest
+     * drawing.
      */
     inner class OrderWithTrack(val orderInfo: ParamRespOrderInfo, val points: List<Point>?)
 
@@ -313,6 +314,7 @@
 
         fun resumeMapViews() {
             for(holder in mapHolders) {
+                holder.cancelTrackLoad()
                 val mapView = holder.itemView.findViewById<MapView>(ViewIds.mapView)
                 mapView.onPause()
                 mapView.onStop()
@@ -330,16 +332,27 @@
             lateinit var mapHelper: MapRouteHelper
 
             /**
-             * Counts failed track fetches over the holder's lifetime; bind does not reset it.
-             */
-            var retryCount: Int = 0
+             * Repeats allowed after the first failed track fetch of one binding.
+             */
             val maxRetries: Int = 3
 
             /**
-             * Lets the handler drop a late track that belongs to an earlier binding of this
-             * recycled holder.
-             */
-            private var boundOrder: ParamRespOrderInfo? = null
+             * Pause in milliseconds before the first repeat; each further repeat waits one such
+             * step longer.
+             */
+            val retryDelay: Long = 1000
+
+            /**
+             * Number of the current binding. It is changed only on the UI thread; the loader
+             * thread reads it to find out that its track is no longer wanted.
+             */
+            @Volatile
+            private var bindingId: Int = 0
+
+            /**
+             * The drawing requested last; callbacks of any earlier drawing do nothing.
+             */
+            private var latestDrawing: OrderWithTrack? = null
 
             private val rootView = view
 
@@ -376,8 +389,11 @@
                     itemView.findViewById<LinearLayout>(ViewIds.llOption).visibility = View.GONE
                 }
                 this.style = style
-                boundOrder = orderInfo
-                loadTrack(orderInfo)
+                bindingId++
+                // The addresses are drawn without waiting for the track, so the map of the trip
+                // shown here before is replaced even if this trip has no track.
+                drawTrack(OrderWithTrack(orderInfo, null))
+                loadTrack(orderInfo, bindingId)
 
                 // The same card opens feedback in feedback mode and order details otherwise.
                 itemView.findViewById<LinearLayout>(ViewIds.llTripHistoryItem).setOnClickListener{
@@ -429,12 +445,13 @@
              */
             private val handler: Handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
-                    val mapView: MapView = itemView.findViewById<MapView>(ViewIds.mapView)
-                    val track = msg.obj as OrderWithTrack
-                    // The check is by reference, so a track fetched for an order this holder no
-                    // longer shows is not drawn.
-                    if (track.orderInfo !== boundOrder) return
-                    loadMapStyle(mapView, mapHelper, track, style)
+                    // arg1 is the number of the binding that asked for the track; a track for an
+                    // earlier binding is not drawn.
+                    if (msg.arg1 != bindingId) return
+                    // The current helper has already been used for the addresses, so the second
+                    // drawing gets a new one.
+                    mapHelper = MapRouteHelper(itemView.findViewById<MapView>(ViewIds.mapView))
+                    drawTrack(msg.obj as OrderWithTrack)
                 }
             }
 
@@ -449,37 +466,54 @@
                         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mapHeight)
             }
 
-            private fun loadTrack(orderInfo: ParamRespOrderInfo) {
-
-                // Each call, including each retry, starts a new thread.
+            /**
+             * Ends the current binding's fetch at its next check and drops a pending drawing.
+             */
+            fun cancelTrackLoad() {
+                bindingId++
+                latestDrawing = null
+            }
+
+            private fun drawTrack(track: OrderWithTrack) {
+                latestDrawing = track
+                val mapView = itemView.findViewById<MapView>(ViewIds.mapView)
+                loadMapStyle(mapView, mapHelper, track, style) { latestDrawing === track }
+            }
+
+            /**
+             * Sends a message only for a track with points; otherwise the addresses drawn by bind
+             * stay on the map.
+             */
+            private fun loadTrack(orderInfo: ParamRespOrderInfo, binding: Int) {
+
+                // One thread makes all the attempts of a binding and stops once the holder has
+                // moved on to another one.
                 Thread {
-                    try {
-                        val trackData = Session.getInstance().getTrackData(orderInfo.refId, null)
-
-                        // If trackData is null, nothing is sent and the map is not drawn for this
-                        // binding.
-                        if (trackData != null)
-                            sendToHandler(OrderWithTrack(orderInfo, trackData.coords))
-
-                    } catch (ex: Exception) {
-                        // With maxRetries at 3, a holder makes at most four attempts: the fourth
-                        // failure raises retryCount to 4 and sends a track with null points, so
-                        // the addresses are still marked.
-                        if (++retryCount <= maxRetries)
-                            loadTrack(orderInfo)
-                        else
-                            sendToHandler(OrderWithTrack(orderInfo, null))
+                    var failures = 0
+                    // With maxRetries at 3, a binding makes at most four attempts.
+                    while (binding == bindingId && failures <= maxRetries) {
+                        try {
+                            val points = Session.getInstance().getTrackData(orderInfo.refId, null)?.coords
+                            if (points != null && points.isNotEmpty())
+                                sendToHandler(OrderWithTrack(orderInfo, points), binding)
+                            return@Thread
+                        } catch (ex: Exception) {
+                            if (++failures <= maxRetries)
+                                Thread.sleep(retryDelay * failures)
+                        }
                     }
                 }.start()
             }
 
             /**
-             * Called from the worker thread; the Message carries the OrderWithTrack in obj.
-             */
-            private fun sendToHandler(track: OrderWithTrack) {
+             * Called from the worker thread; the Message carries the OrderWithTrack in obj and the
+             * number of its binding in arg1.
+             */
+            private fun sendToHandler(track: OrderWithTrack, binding: Int) {
                 // Событие в UI потоке: отрисовать траекторию на карте!
                 val msg = Message()
                 msg.obj = track
+                msg.arg1 = binding
                 handler.sendMessage(msg)
             }
         }
@@ -495,14 +529,18 @@
 
         /**
          * The drawing waits for getMapAsync and then setStyle to finish; clear() then removes
-         * whatever an earlier binding of the same MapView left on the map.
-         */
-        private fun loadMapStyle(mapView: MapView, mapHelper: MapRouteHelper, track: OrderWithTrack, style: String) {
+         * whatever an earlier drawing on the same MapView left on the map. isLatest is asked after
+         * each wait, so a drawing that has been replaced meanwhile is given up.
+         */
+        private fun loadMapStyle(mapView: MapView, mapHelper: MapRouteHelper, track: OrderWithTrack, style: String,
+                                 isLatest: () -> Boolean) {
             mapView.getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(mapboxMap: MapboxMap) {
+                    if (!isLatest()) return
                     mapboxMap.setStyle(style, object : Style.OnStyleLoaded {
                         override fun onStyleLoaded(mapStyle: Style) {
 
+                            if (!isLatest()) return
                             mapboxMap.clear()
 
                             val orderInfo = track.orderInfo
